The GPS test passes on the first check that finds a good aircraft signal, and it stores the aircraft-to-phone offset from that single reading. One lucky or jumpy fix therefore decides both the result and the offset.

The test should pass only once the signal has been good on five checks in a row, and should store the average offset of those checks. A bad check restarts the run. The timeout still limits the whole test, so a signal that turns good too late now fails, but a timeout below five must remain passable. The user should see the run's progress.

The weakness is in the runnable's first branch. As soon as isGpsSignalGood is true on any check, it subtracts the phone position from the aircraft position, writes differenceLat and differenceLon, sets isTestGPS to true and finishes. Nothing asks whether the signal was good a second earlier or would still be good a second later.

That matters because the stored offset is a calibration value. A receiver that has only just reached a good state probably still drifts, so the first good reading is likely to be the poorest one to keep. Whatever error it carries goes straight into locationGPS with no other reading to balance it.

I want two things from the same set of checks: evidence that the signal is steady, and a better estimate of the offset. Counting consecutive good checks gives the first, and averaging the offsets taken on those checks gives the second. I settle on five, held in REQUIRED_GOOD_CHECKS. With the one-second delay between checks, that adds about four seconds to a test with a steady signal, and it fits well inside the default timeout of 15.

A simpler option is to wait for five good checks and then store only the last reading. That proves steadiness but still trusts one sample for the offset. Another is to average every good check, even when bad ones fall between them, but that would let a flickering signal pass. A bad check therefore clears the count and both sums, so the average always covers exactly the run that earned the pass. Two running sums and a counter are enough for a mean, so I do not need to keep a list of samples.

The timeout needs care, because it comes from preferences and may be smaller than five. If the requirement were always five, a timeout of 3 could never pass, whereas today a good signal passes on the first check. I use timeout.coerceIn(1, REQUIRED_GOOD_CHECKS), so a timeout of 3 asks for three good checks. The lower bound of 1 keeps a zero or negative setting behaving as it does now: one good check passes and one bad check fails. The timeout is read on every tick, so the requirement is worked out on every tick too, and a preference changed during a test applies to both.

The success test stays ahead of the ++seconds comparison. With a timeout of 3 and a signal that is good throughout, the first two checks leave seconds at 2, and the third brings goodChecks to 3 and passes before seconds is raised again. If the timeout were compared first, that third check would fail the test.

Take a timeout of 15 and a latitude difference of 0.00010 on the first check, then 0.00002 on the next four, all with a good signal. The present lines pass on check one and store 0.00010. The new lines pass on check five and store 0.00018 divided by 5, which is 0.000036. If instead the signal is good on checks one to three, bad on check four and good from check five on, the present lines still pass on check one. The new ones start again after check four and pass on check nine.

The cost appears at the end of the window. If the signal first turns good on check 12 of 15, today's code passes there. With the new rule, check 15 brings the run to only four, seconds reaches 15 and the test fails. A run starting on check 11 just makes it. I could let an unfinished run continue past the timeout, but then the remaining-checks text would count below zero and the setting would no longer mean what it says. The user can start the test again.

The user also needs to see why a good signal has not passed yet, because the text only counts down the remaining checks. A horizontal ProgressBar under the result text shows goodChecks against the current requirement and needs no new translated string. It is hidden until a test starts and hidden again in finishTest, so the page looks as it does now outside a test. Its maximum is set on each tick, since the requirement can change with the preference.

A new test must not inherit a partial run, so startTest clears the samples alongside its reset of seconds. Clearing there covers every way an earlier test could have ended, including one abandoned halfway. The offset fields are probably doubles, as is usual for coordinates, so I hold the sums as doubles; that type should be confirmed when building. A plain mean is also unsuitable if the raw longitude difference jumps by 360 degrees within a run at the 180-degree meridian. The present subtraction has the same blind spot, and I leave it alone.

Several comments need to follow. The header and the Chinese class comment both say that a good signal within the timeout is enough, which stops being true. The note beside the remaining-checks text speaks of 14 after the first miss, but that text now also appears after a good check that does not complete the run. The settings page that creates this fragment does so with no arguments, and the constructor does not change.

A test should pin down that four good checks do not pass and the fifth does, and that the stored offsets are the mean of exactly those five. It should also check that one bad check resets the run, that a timeout of 3 passes on the third good check, and that a run starting on check 12 of 15 ends with isTestGPS false. A second start after a failed test should begin again from zero good checks.

@@ -1,10 +1,12 @@
 /*
  * Runs a GPS check for the aircraft from a settings page. A tap on start, with the aircraft
  * connected, posts checkRunnable on the main thread. The runnable repeats once a second,
- * refreshing the satellite line, until the aircraft reports a good signal or the count reaches the
- * timeout read from preferences. On success it stores the aircraft-minus-phone latitude and
- * longitude offsets in locationGPS and sets isTestGPS to true; on timeout it sets it to false.
- * seconds is the counter shared by startTest and the runnable.
+ * refreshing the satellite line, until the aircraft has reported a good signal on
+ * REQUIRED_GOOD_CHECKS checks in a row or the count reaches the timeout read from preferences. On
+ * success it stores the mean aircraft-minus-phone latitude and longitude offsets of those checks in
+ * locationGPS and sets isTestGPS to true; on timeout it sets it to false.
+ * seconds is the counter shared by startTest and the runnable; goodChecks, latOffsetSum and
+ * lonOffsetSum describe the current run of good checks.
  */
 package com.alretra.drone.alretraDrone.view.setting.aircraft
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alretra.drone.AlretraDroneApplication
 import com.alretra.drone.R
@@ -25,8 +28,8 @@
 
 /**
  * H501M 用户 GPS 测试：显示飞机卫星数和信号；开始测试后每秒检查一次，在设定的超时时间
- * （SETTING_OTHER_TEST_GPS_TIMEOUT_H501M，默认 15 秒）内飞机 GPS 信号良好即测试通过（locationGPS.testGPS），
- * 同时记下飞机与手机位置之差。
+ * （SETTING_OTHER_TEST_GPS_TIMEOUT_H501M，默认 15 秒）内飞机 GPS 信号连续 REQUIRED_GOOD_CHECKS 次检查良好
+ * 即测试通过（locationGPS.testGPS），同时记下这几次飞机与手机位置之差的平均值；超时时间小于该次数时，按超时时间要求次数。
  */
 class GPSTestFragment : SettingBaseFragment() {
     private var drone: AlretraDrone? = null
@@ -35,6 +38,17 @@
     private var startButton: Button? = null
     private val handler = Handler(Looper.getMainLooper())
     private var seconds = 0
+    private var goodCheckBar: ProgressBar? = null
+
+    // The current run of consecutive good checks and the offsets summed over it.
+    private var goodChecks = 0
+    private var latOffsetSum = 0.0
+    private var lonOffsetSum = 0.0
+
+    private companion object {
+        // Good checks in a row that a test needs before it passes.
+        const val REQUIRED_GOOD_CHECKS = 5
+    }
 
     private val checkRunnable = object : Runnable {
         override fun run() {
@@ -43,16 +57,25 @@
             // The timeout is read on every tick, so a changed preference applies to a test that is
             // already running.
             val timeout = PreferencesUtils.getInstance().getInt("SETTING_OTHER_TEST_GPS_TIMEOUT_H501M", 15)
+            // A timeout shorter than the usual run lowers the requirement, so the test can still
+            // pass.
+            val required = timeout.coerceIn(1, REQUIRED_GOOD_CHECKS)
             if (drone.airGPS.isGpsSignalGood) {
-                drone.locationGPS.differenceLat = drone.airGPS.airLat - drone.locationGPS.locationLat
-                drone.locationGPS.differenceLon = drone.airGPS.airLon - drone.locationGPS.locationLon
+                addOffsetSample(drone)
+            } else {
+                clearOffsetSamples()
+            }
+            showGoodChecks(required)
+            if (goodChecks >= required) {
+                drone.locationGPS.differenceLat = latOffsetSum / goodChecks
+                drone.locationGPS.differenceLon = lonOffsetSum / goodChecks
                 drone.locationGPS.isTestGPS = true
                 finishTest(getString(R.string.gps_test_pass))
             } else if (++seconds >= timeout) {
                 drone.locationGPS.isTestGPS = false
                 finishTest(getString(R.string.gps_test_fail))
             } else {
-                // Shows how many checks remain, for example 14 after the first miss with a timeout
+                // Shows how many checks remain, for example 14 after the first check with a timeout
                 // of 15.
                 resultText?.text = getString(R.string.gps_test_running, timeout - seconds)
                 handler.postDelayed(this, 1000)
@@ -71,8 +94,12 @@
             text = getString(R.string.gps_test_start)
             setOnClickListener { startTest() }
         }
+        goodCheckBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
         root.addView(statusText)
         root.addView(resultText)
+        root.addView(goodCheckBar)
         root.addView(startButton)
         showGps()
         return root
@@ -84,6 +111,8 @@
             return
         }
         seconds = 0
+        clearOffsetSamples()
+        goodCheckBar?.visibility = View.VISIBLE
         startButton?.isEnabled = false
         // Clearing any pending run first keeps a second loop from starting beside the first.
         handler.removeCallbacks(checkRunnable)
@@ -92,7 +121,25 @@
 
     private fun finishTest(result: String) {
         resultText?.text = result
+        goodCheckBar?.visibility = View.GONE
         startButton?.isEnabled = true
+    }
+
+    private fun addOffsetSample(drone: AlretraDrone) {
+        latOffsetSum += drone.airGPS.airLat - drone.locationGPS.locationLat
+        lonOffsetSum += drone.airGPS.airLon - drone.locationGPS.locationLon
+        goodChecks++
+    }
+
+    private fun clearOffsetSamples() {
+        goodChecks = 0
+        latOffsetSum = 0.0
+        lonOffsetSum = 0.0
+    }
+
+    private fun showGoodChecks(required: Int) {
+        goodCheckBar?.max = required
+        goodCheckBar?.progress = goodChecks
     }
 
     private fun showGps() {
